EndpointRequest repeats itself in ways that make it hard to extend safely. getArguments and getPopUpArguments each switch on the type code across dozens of cases, yet every case returns the same field, so each new code means two more dead cases to keep in step. The epoch-day conversion of LocalDate values is also copied by hand into three constructors (operation detail, reimbursement detail and document transmission). Each of these should be stated once. Every route key, argument map, pop-up map and encoded value must stay exactly as it is today.

The class is a NavigationCommand. It holds four final fields, and the three getters hand them back. getArguments and getPopUpArguments are each written as a switch on this.type. There is a case for every code from 0 to 25 plus a default, and every branch returns the same field: params in one method and headers in the other. The comments inside both methods already admit this. They say the result does not depend on type. The switches therefore decide nothing. They are about sixty lines of noise per method, and anyone who adds a type code later has to extend both switches or accept that the new code falls to default. Either way the answer is the same field, so the switch only adds risk.

The second piece of repetition is the LocalDate encoding. The constructor for DetailOperationArguments (type 6), the one for DetailRemboursementArguments (type 7) and the one for TransmissionDocument (type 24) each pull a LocalDate into a local variable. Each then writes the same expression: String.valueOf(x != null ? Long.valueOf(x.toEpochDay()) : null). Each also carries its own comment about the null case becoming the text "null". The rule is one rule of this class, since dates travel as epoch-day text, but it is spelled out three times. Type 24 even spreads it over six lines of nested ternary. If the encoding ever has to be read back on the receiving side, three copies is exactly the kind of thing that drifts.

I want both kinds of repetition gone, with no observable change. For the getters the answer is simple. getArguments returns this.params and getPopUpArguments returns this.headers, directly. I keep a short comment in each that states what the old switch comments established: codes that only the int constructor sets, such as 0 or 26, get the same answer as the typed codes. A reader who wonders whether type matters then learns that it does not without hunting.

I considered keeping a switch and only collapsing it to a default branch, in case per-type behaviour is wanted later. That would be speculative structure. If a future type ever needs different maps, the right place to decide that is the constructor that builds the maps, because the fields are final and fixed there. Branching again in the getter would split the decision. So a plain return is the honest shape.

For the dates I add one private static method, epochDayText(LocalDate). Its body is the exact expression the constructors use today: String.valueOf(date != null ? Long.valueOf(date.toEpochDay()) : null). I keep the boxed Long and the ternary deliberately. The conditional has type Long, so overload resolution picks String.valueOf(Object), which turns a null reference into the four-character text "null". If I wrote something that looks tidier, such as returning null directly for a missing date, the entry would change from "null" to a real null. That is a change in what the receiving screen gets, and possibly in how the map behaves with null values. The task forbids that, so the helper keeps the expression as it is.

The helper gets a doc comment that carries the explanation now scattered across the three constructors. A present date becomes its epoch-day count, so the epoch day itself gives "0". A missing date gives the text "null", never a null value. With that comment in one place, the per-constructor comments can shrink to what is specific to each constructor.

In type 6, the local date variable and the three-line comment about the ternary go. The "date" entry becomes new h_2("date", epochDayText(detailOperationArguments.date)). I keep a one-sentence comment there, because "date" is a key a receiver parses. The field is still read exactly once. It is now read after titre instead of before it, but these are plain field reads with no side effects, so the order makes no difference.

Type 7 needs more care. It has two nullable values next to each other, and they are deliberately treated differently. dateRemboursement follows the date rule and becomes "null" text. remboursementEnCours stays a real null when absent, because toString is only called on a present value. Its comment begins "Unlike the dates", and that stays true, since the dates still become text through the helper. I keep the Boolean local and its comment untouched. I drop only the date local and the comment that justified it. That comment said the local existed so that the null check and toEpochDay see the same value. Inside the helper, the parameter gives that guarantee by itself.

Type 24 has the longest version: a six-line nested String.valueOf inside the "formDate" entry, plus a local consultationDate. I fold the two leading comments into one block. It still says that the headers set is the largest, with eight entries. It still says that consultationDate becomes "formDate" as epoch-day text or "null", that birthDate and consultationAmount pass through unconverted, and that showBreadcrumb goes through String.valueOf under "afficherFilAriane". Then "formDate" becomes a single line calling epochDayText(transmissionDocument.consultationDate). The other seven entries, their keys and their order are unchanged.

Here is how values come out, before and after. Take a DetailOperationArguments whose date is LocalDate.ofEpochDay(0). Today the ternary yields Long 0, and the "date" entry is "0". After the change, epochDayText receives the same date, computes the same Long, and the entry is still "0". With a null date, today the ternary yields a null Long, and String.valueOf gives "null". The helper does the same, so the entry is still the text "null". For a TransmissionDocument whose consultationDate is 1970-01-11, toEpochDay gives 10 and "formDate" is "10", both today and afterwards. For a type 7 argument with remboursementEnCours null and dateRemboursement null, the headers hold "null" text under "date" and a real null under "remboursementEnCours", both before and after.

For the getters, any instance, whatever its type, including one built with EndpointRequest(0) or EndpointRequest(26), or a negative code, returns the very same params reference from getArguments and the same headers reference from getPopUpArguments as it does today. The switch could only ever land on a branch that returns that field. ContractFlow passes getArguments and getPopUpArguments of a type 21 instance along to a NavigationWithPopUpToCommand, and it keeps receiving the same maps.

Nothing else has to change. LocalDate stays imported, and the helper now uses it. No public name changes, and no constructor signature changes. getRouteKey is untouched. The class comment says LocalDate fields travel as epoch-day counts in text form, and that stays accurate. No caller can notice a difference, which is the point: this is restructuring only.

A test should pin down the date contract through the helper's three users. For each of type 6, 7 and 24, a null date should produce the exact string "null" under "date" or "formDate", and LocalDate.ofEpochDay(0) should produce "0". For type 7 it should also check that a null remboursementEnCours stays null while the date beside it is "null", so the two rules cannot silently merge. For the getters, one parameterised test over codes such as -1, 0, 3, 13 and 26 from the int constructor, plus a couple of typed constructors, should assert that getArguments returns the same instance as params and getPopUpArguments the same instance as headers.

@@ -321,14 +321,11 @@
                         new h_2("contractId", detailOperationArguments.numeroContrat),
                         new h_2("operationId", detailOperationArguments.numeroOperation)
                 );
-        // A present date becomes its epoch-day count, so the epoch day itself gives 0 and is sent
-        // as "0". A null date makes the ternary yield a null Long, String.valueOf(Object) then
-        // returns the text "null", and so the "date" entry always holds a non-null string.
-        LocalDate date = detailOperationArguments.date;
+        // The "date" entry is epoch-day text, or "null" when the date is absent.
         this.headers =
                 E_2.e2(
                         new h_2("titre", detailOperationArguments.titre),
-                        new h_2("date", String.valueOf(date != null ? Long.valueOf(date.toEpochDay()) : null))
+                        new h_2("date", epochDayText(detailOperationArguments.date))
                 );
         this.path = ContractComposables.buildUrl(DetailOperationRoute.instance);
     }
@@ -415,9 +412,6 @@
                         new h_2("contractId", detailRemboursementArguments.numeroContrat),
                         new h_2("remboursementId", detailRemboursementArguments.numeroRemboursement)
                 );
-        // Read once so that both the null check and toEpochDay use the same value. A null date
-        // becomes the text "null", as in type 6.
-        LocalDate dateRemboursement = detailRemboursementArguments.dateRemboursement;
         // Unlike the dates, a null remboursementEnCours stays a real null value, because toString
         // is called only when the value is present. Boolean.TRUE gives "true" and Boolean.FALSE
         // gives "false".
@@ -426,10 +420,7 @@
                 E_2.e2(
                         new h_2("typeRemboursement", detailRemboursementArguments.typeRemboursement),
                         new h_2("montantRemboursement", detailRemboursementArguments.montantRemboursement),
-                        new h_2(
-                                "date",
-                                String.valueOf(dateRemboursement != null ? Long.valueOf(dateRemboursement.toEpochDay()) : null)
-                        ),
+                        new h_2("date", epochDayText(detailRemboursementArguments.dateRemboursement)),
                         new h_2(
                                 "remboursementEnCours",
                                 remboursementEnCours != null ? remboursementEnCours.toString() : null
@@ -447,25 +438,17 @@
                         new h_2("parcours", transmissionDocument.parcours),
                         new h_2("typeSoin", transmissionDocument.procedureType)
                 );
-        // Becomes "formDate" as epoch-day text, or "null" when absent. birthDate and
-        // consultationAmount go into headers as they are, with no conversion.
-        LocalDate consultationDate = transmissionDocument.consultationDate;
-        // Type 24 has the largest headers set, with eight entries. showBreadcrumb is turned into
-        // text with String.valueOf under "afficherFilAriane".
+        // Type 24 has the largest headers set, with eight entries. consultationDate becomes
+        // "formDate" as epoch-day text, or "null" when absent. birthDate and consultationAmount go
+        // into headers as they are, with no conversion, and showBreadcrumb is turned into text
+        // with String.valueOf under "afficherFilAriane".
         this.headers =
                 E_2.e2(
                         new h_2("nom", transmissionDocument.lastName),
                         new h_2("prenom", transmissionDocument.firstName),
                         new h_2("dateDeNaissance", transmissionDocument.birthDate),
                         new h_2("beneficiaireId", transmissionDocument.beneficiaryId),
-                        new h_2(
-                                "formDate",
-                                String.valueOf(
-                                        consultationDate != null
-                                                ? Long.valueOf(consultationDate.toEpochDay())
-                                                : null
-                                )
-                        ),
+                        new h_2("formDate", epochDayText(transmissionDocument.consultationDate)),
                         new h_2("formMontant", transmissionDocument.consultationAmount),
                         new h_2("formCodeAdeliRpps", transmissionDocument.adeliRppsCode),
                         new h_2("afficherFilAriane", String.valueOf(transmissionDocument.showBreadcrumb))
@@ -473,128 +456,27 @@
         this.path = ContractComposables.buildUrl(TransmissionDocumentDestination.INSTANCE);
     }
 
+    /**
+     * Writes a LocalDate as its epoch-day count in text form, so the epoch day itself gives "0". A
+     * null date makes the ternary yield a null Long, String.valueOf(Object) then returns the text
+     * "null", and so an entry filled from here always holds a non-null string.
+     */
+    private static String epochDayText(LocalDate date) {
+        return String.valueOf(date != null ? Long.valueOf(date.toEpochDay()) : null);
+    }
+
     @Override // app.navigation4.NavigationCommand
     public final Map getArguments() {
-        // Every case, including default, returns params. The result therefore does not depend on
-        // type, and codes never set by a typed constructor, such as 0 or 26, give the same answer.
-        switch (this.type) {
-            case 0:
-                return this.params;
-            case 1:
-                return this.params;
-            case 2:
-                return this.params;
-            case 3:
-                return this.params;
-            case 4:
-                return this.params;
-            case 5:
-                return this.params;
-            case 6:
-                return this.params;
-            case 7:
-                return this.params;
-            case 8:
-                return this.params;
-            case 9:
-                return this.params;
-            case 10:
-                return this.params;
-            case 11:
-                return this.params;
-            case 12:
-                return this.params;
-            case 13:
-                return this.params;
-            case 14:
-                return this.params;
-            case 15:
-                return this.params;
-            case 16:
-                return this.params;
-            case 17:
-                return this.params;
-            case 18:
-                return this.params;
-            case 19:
-                return this.params;
-            case 20:
-                return this.params;
-            case 21:
-                return this.params;
-            case 22:
-                return this.params;
-            case 23:
-                return this.params;
-            case 24:
-                return this.params;
-            case 25:
-                return this.params;
-            default:
-                return this.params;
-        }
+        // The result does not depend on type, and codes never set by a typed constructor, such as
+        // 0 or 26, give the same answer.
+        return this.params;
     }
 
     @Override // app.navigation4.NavigationCommand
     public final Map getPopUpArguments() {
-        // Every case, including default, returns headers. The answer is the same for every type,
-        // including codes that only EndpointRequest(int) can set.
-        switch (this.type) {
-            case 0:
-                return this.headers;
-            case 1:
-                return this.headers;
-            case 2:
-                return this.headers;
-            case 3:
-                return this.headers;
-            case 4:
-                return this.headers;
-            case 5:
-                return this.headers;
-            case 6:
-                return this.headers;
-            case 7:
-                return this.headers;
-            case 8:
-                return this.headers;
-            case 9:
-                return this.headers;
-            case 10:
-                return this.headers;
-            case 11:
-                return this.headers;
-            case 12:
-                return this.headers;
-            case 13:
-                return this.headers;
-            case 14:
-                return this.headers;
-            case 15:
-                return this.headers;
-            case 16:
-                return this.headers;
-            case 17:
-                return this.headers;
-            case 18:
-                return this.headers;
-            case 19:
-                return this.headers;
-            case 20:
-                return this.headers;
-            case 21:
-                return this.headers;
-            case 22:
-                return this.headers;
-            case 23:
-                return this.headers;
-            case 24:
-                return this.headers;
-            case 25:
-                return this.headers;
-            default:
-                return this.headers;
-        }
+        // The answer is the same for every type, including codes that only EndpointRequest(int)
+        // can set.
+        return this.headers;
     }
 
     @Override // app.navigation4.NavigationCommand
